The user search always takes its online-only filter from the shared search config inside the request container. A screen that wants to show only users who are online right now, such as an "online now" list, has to flip that flag in the config. That changes the user's saved search preferences and affects any other search built from the same container. Callers should be able to ask for online-only results for a single search request without touching the config. Existing callers must keep getting exactly the results they get today.

Right now `executeRequest` builds every filter argument for `ApiClient.getSearchPreferencesUsersList` from `_requestContainer.getSearchConfig()`, and that includes the online-only flag. The only state the request keeps is the container reference. Its own field comment says the values are read when `executeRequest` runs, so whatever the container holds at that moment is sent. A caller therefore has one way to get online users only: set the flag on the search config, which the container probably shares with the user's stored preferences, and then remember to set it back.

That is awkward and fragile. The request can run later than it is built. If the caller restores the flag right after constructing the request, the request may already read the restored value. If the caller waits for the callback before restoring it, any other search started in the meantime from the same container also comes back filtered to online users. The weakness comes from the online-only choice living only in mutable shared state. Nothing on the request itself can say "this one search is online-only".

I will add a per-request option, fixed at construction, that forces the online-only argument to true. The existing two-argument constructor stays and delegates with the option off. The request built in `MyRestClient` from `searchPreferences` and a `responseCallback` therefore still compiles and sends exactly what it sends today. A second constructor takes a `boolean forceOnlineOnly` between the container and the callback. The value goes into a new private final field. Unlike the container values, it cannot drift between construction and execution. That is the point of the option.

I looked at two other approaches the code seems to suggest. One is to copy the whole search config at construction. That changes the documented read-at-execution behaviour for every caller, and it needs knowledge of the config's types that this class does not otherwise need. The other is to let callers override any filter value. That is more surface than the actual need justifies. A single "force" flag matches the case that exists and leaves gender, paging, age, location and radius exactly as they are read today.

For the argument itself I use `_forceOnlineOnly ? Boolean.TRUE : _requestContainer.getSearchConfig().getOnlineOnly()`, placed inline where the online-only value is passed now. Using `Boolean.TRUE` rather than the literal `true` keeps the conditional expression correct whichever way `getOnlineOnly` is declared. If it returns a primitive boolean, the result unboxes to boolean. If it returns a `Boolean`, the result stays a `Boolean`, and a null from the config still passes through unchanged when the option is off. In that case nothing is unboxed early and no new NullPointerException appears. When the option is on, the config's getter is not consulted for that argument at all. The config must still be non-null, because every other argument reads it, as the existing comment already states.

Three examples. First, the config has online-only false and the request is built with the two-argument constructor. The call receives false for that argument, exactly as today. Second, the same config is used with a request built with `forceOnlineOnly` set to true. Today no such request can exist, and the caller would have had to set the config flag to true first. With the new lines the call receives `Boolean.TRUE` while the config still says false, so the next search from the same container is unaffected. Third, if the config already says true, both constructors send true, and forcing changes nothing.

Nothing else in the method needs to change. The status handling is unchanged: a 200 with a body is returned, 400, 401 and 500 map to the existing `HttpClientErrorException`s, and any other code still ends in the generic `Exception`. The catch block still logs under `TAG` and rethrows. Some comments do need updating to stay true. The class header says filter values come from the search config, and the in-method argument list describes the online-only flag as plain config data. Both will mention the forced case, and the new field and constructor get short comments explaining that the option is fixed at construction.

The option is off by default and only adds a constructor. It changes no request format or parameter order toward the server. The same `getSearchPreferencesUsersList` call receives a value of the same kind in the same position. It changes nothing for `MyRestClient` either, which can adopt the new constructor later where an online-only list is wanted.

A test should pin down three things using a stubbed `ApiClient`. The two-argument constructor forwards the config's online-only value, both true and false. The forcing constructor passes true even when the config says false. Forcing never writes to the search config, so reading `getOnlineOnly` after the request completes still returns the original value. A further case should check that, with forcing off and a config that returns null from `getOnlineOnly` (if the type allows it), the same value reaches the client as before.

@@ -1,7 +1,9 @@
 /*
  * Searches user profiles matching the SearchPreferencesRequestContainer given at construction and
  * returns a UserProfileListResponse. executeRequest unpacks paging from the container and filter
- * values from its search config into one call to ApiClient.getSearchPreferencesUsersList. A 200
+ * values from its search config into one call to ApiClient.getSearchPreferencesUsersList, except
+ * that a request built with forceOnlineOnly set sends the online-only filter as true whatever the
+ * config holds, so one search can be limited to online users without changing the config. A 200
  * with a body is returned. Otherwise the response is reported and its status mapped to an
  * exception, and every exception is logged under TAG and rethrown.
  */
@@ -28,11 +30,27 @@
      * are whatever the container holds at that moment.
      */
     private final SearchPreferencesRequestContainer _requestContainer;
+    /**
+     * When true, the online-only filter is sent as true no matter what the search config holds.
+     * Unlike the container values it is fixed at construction, so it cannot drift before
+     * executeRequest runs.
+     */
+    private final boolean _forceOnlineOnly;
 
     public GetSearchPreferencesUsersListAsyncRequest(SearchPreferencesRequestContainer requestContainer, ResponseCallback<UserProfileListResponse> responseCallback)
     {
+        this(requestContainer, false, responseCallback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceOnlineOnly set to true the results are
+     * limited to online users while the search config's own online-only value is left untouched.
+     */
+    public GetSearchPreferencesUsersListAsyncRequest(SearchPreferencesRequestContainer requestContainer, boolean forceOnlineOnly, ResponseCallback<UserProfileListResponse> responseCallback)
+    {
         super(responseCallback);
         _requestContainer = requestContainer;
+        _forceOnlineOnly = forceOnlineOnly;
     }
 
     @Override
@@ -42,10 +60,11 @@
             {
                 // Arguments in order: the config gender for both of the first two parameters,
                 // limit, offset, age from and to, latitude, longitude, radius, the online-only
-                // flag and the body type. The container and its search config must both be
-                // non-null here.
+                // flag (true when _forceOnlineOnly is set, otherwise the config value) and the
+                // body type. The container and its search config must both be non-null here.
                 ApiClient.ApiResponse response = ApiClient.getInstance().getSearchPreferencesUsersList(_requestContainer.getSearchConfig().getGender(), _requestContainer.getSearchConfig().getGender(), _requestContainer.getLimit(), _requestContainer.getOffset(), _requestContainer.getSearchConfig().getAgeFrom(), _requestContainer.getSearchConfig().getAgeTo(),
-                    _requestContainer.getSearchConfig().getLatitude(), _requestContainer.getSearchConfig().getLongitude(), _requestContainer.getSearchConfig().getRadius(), _requestContainer.getSearchConfig().getOnlineOnly(), UserProfileListResponse.class);
+                    _requestContainer.getSearchConfig().getLatitude(), _requestContainer.getSearchConfig().getLongitude(), _requestContainer.getSearchConfig().getRadius(),
+                    _forceOnlineOnly ? Boolean.TRUE : _requestContainer.getSearchConfig().getOnlineOnly(), UserProfileListResponse.class);
                 // A 200 without a body is not accepted and ends in the generic Exception.
                 if ((response.statusCode == 200) && (response.body != null))
                 {
